Tapping a notification often leads nowhere. If its extra data names a product recommendation or a command the app doesn't know, or the JSON is malformed or lacks a field, or no current community is set, nothing opens. The app should still come to the front on every tap. When no web page can be shown, open the main screen, as taps without extra data already do.

When a notification is opened, the receiver reads the "cn.jpush.android.EXTRA" string. If it is empty, it starts MainActivity with the bundle, using NEW_TASK and CLEAR_TOP. If it is present, it parses the JSON and switches on "command". Only two paths start an activity. NEWS_PLATFORM and NEWS_COMMUNITY open MyWebViewActivity, and only when getCommunity returns a community and "infoid" can be read. Every other outcome ends silently. GOODS_RECOMMAND only breaks. An unknown command matches no case. A null community skips the block. A missing "command" or "infoid" throws JSONException, which is only printed. The comments in the code already admit that the tap then opens nothing. For the user this looks like a dead tap.

I want one rule: if no web page was started, fall back to the main screen the same way the empty-extra branch does. I considered adding a default case and else branches for each null-community check. That would scatter the fallback over four or five spots and still miss the exception path. Instead I track a local boolean, opened, set right after each context.startActivity(intent2). After the try/catch, I open the main screen if it is still false. This covers the JSONException path too, without copying the fallback into the catch. To avoid duplicating the intent setup, I move the existing MainActivity launch into a private static helper, openMainActivity(context, bundle). Both the empty-extra branch and the new fallback call it. It keeps the same flags and copies the same extras, so the existing no-extra behaviour does not change.

Edge cases matter here. The flag must be set only after startActivity, not before reading "infoid". Otherwise a missing infoid would count as opened. Placed where it is, a throw from getString("infoid") leaves opened false, and the fallback runs. GOODS_RECOMMAND now also brings up the main screen. Its comment says "不处理", which I read as no dedicated page, so opening the app is consistent. Several comments become false and need mending: the header sentence about MainActivity, the missing-"command" note, the null-community note and the catch-block note. The CLEAR_TOP explanation moves into the helper.

Two examples. With extra {"command":"GOODS_RECOMMAND"}, the current code breaks out of the switch and shows nothing. The new code finds opened false and starts MainActivity with the notification bundle. With extra {"command":"NEWS_PLATFORM","infoid":"42"} and a current community, both versions start MyWebViewActivity with the service base followed by Notice/NoticeView/42. Under the new lines, opened is then true, so MainActivity is not started as well.

A test should cover five cases with a mocked context. Each of these should start exactly one MainActivity with NEW_TASK|CLEAR_TOP: an unknown command, GOODS_RECOMMAND, malformed JSON, a missing infoid, and a null community. A valid NEWS_COMMUNITY extra with a community should start only MyWebViewActivity. An empty extra should behave as before.

@@ -2,7 +2,8 @@
  * Receives JPush broadcast intents and reacts by action. Every action's extras are logged first
  * through bundleToString. When a user opens a notification, the JSON in its EXTRA field picks a
  * web page to show in MyWebViewActivity, which needs a current community from CommunityModelImpl.
- * Without an extra, MainActivity opens instead. Custom messages are handed to onMessageReceived.
+ * Without an extra, or when no page can be chosen from it, MainActivity opens instead. Custom
+ * messages are handed to onMessageReceived.
  */
 package tw.solvetro.android.service;
 
@@ -56,9 +57,11 @@
       String extra = bundle.getString("cn.jpush.android.EXTRA");
       // 应用程序消息
       if(!BaseUtils.isEmpty(extra)){
+        // Set once a web page starts, so every other outcome can fall back to MainActivity.
+        boolean opened = false;
         try {
           // A missing "command" key makes getString throw JSONException, which is caught below, so
-          // the tap then opens nothing.
+          // the tap then falls back to MainActivity.
           JSONObject jsonObject = new JSONObject(extra);
           String commend = jsonObject.getString("command");
           switch (commend){
@@ -68,7 +71,8 @@
             case "GOODS_RECOMMAND":
               break;
             case "NEWS_PLATFORM":
-              // A null community from getCommunity means the tap opens nothing.
+              // A null community from getCommunity means no page is chosen and the tap falls back
+              // to MainActivity.
               CommunityModelImpl communityModel = new CommunityModelImpl();
               CommunityBean community = communityModel.getCommunity();
               if(community!=null){
@@ -82,6 +86,7 @@
                 // 42, the Url is that base followed by Notice/NoticeView/42.
                 intent2.putExtra("Url",x.app().getString(R.string.SERVICE_WEB_URL) + "Notice/NoticeView/" + infoId);
                 context.startActivity(intent2);
+                opened = true;
               }
               break;
             case "NEWS_COMMUNITY":
@@ -96,21 +101,20 @@
                 // CommunityInfo/CommunityInfoDetail?CommunityId=7&InfoId=42 after the base.
                 intent2.putExtra("Url",x.app().getString(R.string.SERVICE_WEB_URL) + "CommunityInfo/CommunityInfoDetail?CommunityId="+community1.getId()+"&InfoId=" + infoId);
                 context.startActivity(intent2);
+                opened = true;
               }
               break;
           }
         } catch (JSONException e) {
-          // A JSON error is only printed, so the notification tap shows no screen.
+          // A JSON error is printed, and the tap falls back to MainActivity below.
           e.printStackTrace();
         }
-
+        // Unknown commands, GOODS_RECOMMAND, a missing community or a JSON error open the app.
+        if (!opened) {
+          openMainActivity(context, bundle);
+        }
       }else {
-        Intent i = new Intent(context, MainActivity.class);
-        i.putExtras(bundle);
-        // CLEAR_TOP closes any activities stacked above an existing MainActivity. The copied
-        // extras give it the notification bundle.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
+        openMainActivity(context, bundle);
       }
     } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
       Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -165,6 +169,16 @@
   }
 
 
+  // Opens the main screen with the notification bundle when a tap leads to no web page.
+  private static void openMainActivity(Context context, Bundle bundle) {
+    Intent i = new Intent(context, MainActivity.class);
+    i.putExtras(bundle);
+    // CLEAR_TOP closes any activities stacked above an existing MainActivity. The copied
+    // extras give it the notification bundle.
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(i);
+  }
+
   // 自定义消息暂不处理
   private void onMessageReceived(Context context, Bundle bundle) {
   }
